The masked 50/50 blend in the averaging blitter is written out three times, once each in the whole-sprite, sub-rectangle and scaled draw paths. The explanatory comments sit only in the first copy. The whole-sprite path also repeats the sub-rectangle row walk with a zero origin and the sprite's full size. Any correction to the blend or the walk has to be made in several places and can drift between them. The three draw paths should share one blend and one row walk. Pixel output, parameters and method names must stay exactly as they are.

The class has three entry points, drawImage, drawRegion and drawScaledRegion. Each has an inner loop that does the same three steps on one source pixel and one destination pixel. First it spreads the top alpha bit into a mask with an arithmetic shift by 31. Then it averages the two pixels after clearing each channel's low bit with 0x00fefefe. Last it adds (avg - dst) & mask to the destination. The only differences are how the source pixel is fetched, through pxSrc[srcOffset] or sprite.pixels[sx >> 8], and which index names the destination, i or dst.

The reasoning behind the trick is in comments in drawImage only: why the shift gives -1 or 0, and why the low bits are dropped. A reader of drawRegion or drawScaledRegion sees bare arithmetic and has to go looking for the explanation. If the mask test or the channel mask ever changes, for example to keep alpha or to test a different bit, each copy has to be found and changed by hand.

The second duplication is larger. drawImage holds a full row walk: dstOffset from y * width + x, dstEnd at width * h rows on, and a srcOffset that starts at 0 and simply runs on. drawRegion holds the same walk, plus a srcOffset that starts at oy * src.width + ox and a dw = w2 - w skip at the end of each row. Call drawRegion with ox = 0, oy = 0, w = src.width and h = src.height. Then srcOffset starts at 0, dw is 0, and the loop is the drawImage loop step for step. So drawImage can become a one-line call to drawRegion with those arguments, with no change in which pixels are read or written.

For the blend I want a small private method that takes the source pixel and the current destination pixel and returns the new destination value. Each loop then assigns pixels[index] = averageMasked(srcPixel, pixels[index]). The obvious alternative is a method that takes the destination index and writes into pixels itself. But returning a value keeps the method free of array indexing and lets the scaled path pass sprite.pixels[sx >> 8] straight in. That also removes the srcPixel local there. The return value dst + ((avg - dst) & mask) is exactly what the present += stores, so the assignment form is equivalent. Since the method is private, it cannot clash with anything a caller relies on. I give it a specific name rather than something generic like mix, so it is less likely to run into a member PixelCanvas may already declare.

I could fold drawRegion into drawScaledRegion as well, since an unscaled region is a scale of 256 in both directions. The scaled path does not support this cleanly, though. Its row base uses (sy & 0xffffff00) * sprite.width, which treats sy as 8-bit fixed point and then multiplies the fixed-point value, so the source offset is kept in a different unit than drawRegion's. It also has no source-row origin parameter, only srcLeft. Forcing the two together would mean reasoning carefully about that arithmetic, and it risks a behaviour change the task does not ask for. So the scaled path keeps its own walk and shares only the blend.

The comments in drawImage move into the new method and need one small change. The old text says the += below either replaces the pixel with avg or adds nothing. In the helper the pixel is returned, not updated in place, so the comment should speak of the addition in the return value giving avg or the unchanged destination. The carry comment, with its worked blue values 0xC0 and 0x40 giving 0x80 and the alpha byte of avg coming out as zero, stays true as written. The class comment still describes whole, sub-rectangle and scaled forms sharing the unclipped row walk, and that remains accurate.

Two examples check that the output is unchanged. Take source 0xFF0000C0 over destination 0x00000040. The mask is -1, avg is (0xC0 + 0x40) >> 1 = 0x80, and (0x80 - 0x40) & -1 = 0x40 is added, giving 0x00000080. Today the += gives that value, and after the change the helper returns it. Now take source 0x7F0000C0 over the same destination. The top bit is clear, so the mask is 0, the masked difference is 0, and the destination stays 0x00000040 on both paths.

Edge cases are few because nothing about bounds changes. drawImage still does no clipping and still walks exactly src.height rows of src.width pixels, as drawRegion does with those arguments. One subtle point is that drawImage now dispatches through drawRegion. A subclass that overrides drawRegion would probably change drawImage's behaviour too. The program probably uses this class only by constructing it directly as a mask renderer, so this is unlikely to matter, but it is worth knowing. Zero-width or zero-height sprites still draw nothing: at zero height dstEnd equals dstOffset and the outer loop never runs, and at zero width inls equals dstOffset and the inner loop never runs.

A test should pin down equivalence. Draw a small sprite with a mix of alpha values at and around 0x80 through drawImage, and compare the result against drawRegion with the full-size arguments and against a hand-computed expected buffer. It should also check the scaled path at dx = dy = 256 on a single row, and that a source alpha of 0x7F leaves the destination untouched.

@@ -4,30 +4,23 @@
  * 8-bit fixed-point scaled forms and the same unclipped row walk as the additive blitter.
  */
 class AverageBlitter extends PixelCanvas {
+    /**
+     * Returns dstPixel mixed 50/50 with srcPixel when srcPixel's top alpha bit is set, and
+     * dstPixel unchanged otherwise.
+     */
+    private int averageMasked(int srcPixel, int dstPixel) {
+        // The arithmetic shift spreads the top alpha bit into -1 for alpha 0x80 or more,
+        // and into 0 otherwise. The addition below therefore either yields avg or leaves
+        // the destination pixel as it is, with no branch.
+        int cMask = srcPixel >> 31;
+        // Dropping each low bit keeps a channel's carry out of its neighbour before the
+        // shift. Blue 0xC0 and 0x40 give (0xC0 + 0x40) >> 1 = 0x80, and the alpha byte of
+        // avg comes out as zero.
+        int avg = ((srcPixel & 0x00fefefe) + (dstPixel & 0x00fefefe)) >> 1;
+        return dstPixel + ((avg - dstPixel) & cMask);
+    }
     void drawImage(Sprite src, int x, int y) {
-        int w = src.width;
-        int h = src.height;
-        int dstOffset = y * width + x;
-        int dstEnd = dstOffset + width * h;
-        int srcOffset = 0;
-        int[] pxSrc = src.pixels;
-
-        while (dstOffset < dstEnd) {
-            int inls = dstOffset + w;
-            for (int i = dstOffset; i < inls; i++) {
-                // The arithmetic shift spreads the top alpha bit into -1 for alpha 0x80 or more,
-                // and into 0 otherwise. The += below therefore either replaces the pixel with avg
-                // or adds nothing, with no branch.
-                int cMask = pxSrc[srcOffset] >> 31;
-                // Dropping each low bit keeps a channel's carry out of its neighbour before the
-                // shift. Blue 0xC0 and 0x40 give (0xC0 + 0x40) >> 1 = 0x80, and the alpha byte of
-                // avg comes out as zero.
-                int avg = ((pxSrc[srcOffset] & 0x00fefefe) + (pixels[i] & 0x00fefefe)) >> 1;
-                pixels[i] += (avg - pixels[i]) & cMask;
-                srcOffset++;
-            }
-            dstOffset += width;
-        }
+        drawRegion(src, x, y, 0, 0, src.width, src.height);
     }
     void drawRegion(Sprite src, int x, int y, 
         int ox, int oy, 
@@ -43,9 +36,7 @@
         while (dstOffset < dstEnd) {
             int inls = dstOffset + w;
             for (int i = dstOffset; i < inls; i++) {
-                int cMask = pxSrc[srcOffset] >> 31;
-                int avg = ((pxSrc[srcOffset] & 0x00fefefe) + (pixels[i] & 0x00fefefe)) >> 1;
-                pixels[i] += (avg - pixels[i]) & cMask;
+                pixels[i] = averageMasked(pxSrc[srcOffset], pixels[i]);
                 srcOffset++;
             }
             srcOffset += dw;
@@ -72,10 +63,7 @@
             int sx = srcLeft + (sy & 0xffffff00) * sprite.width;
             int lx = dst + dstW;
             while (dst < lx) {
-                int srcPixel = sprite.pixels[sx >> 8];
-                int cMask = srcPixel >> 31;
-                int avg = ((srcPixel & 0x00fefefe) + (pixels[dst] & 0x00fefefe)) >> 1;
-                pixels[dst] += (avg - pixels[dst]) & cMask;
+                pixels[dst] = averageMasked(sprite.pixels[sx >> 8], pixels[dst]);
                 dst++;
                 sx += dx;
             }
